When someone switches quickly between the day, week and month attendance statistics, or changes the date or check type, several requests can be under way at once. Each answer goes to the view as it arrives, so a slow answer to an earlier choice can replace the figures for the current one. The numbers then belong to a different period than the one selected, with nothing to reveal it. Only the answer to the most recently sent request should reach the view; answers to superseded requests should no longer be delivered, even when they arrive in order.

The presenter sends one of three requests depending on the date type, and each branch has its own anonymous JsonDialogCallback. All three do the same thing on success: call super.onSimpleSuccess, check that view is not null, and pass response.body().getExtraData() to view.onGeneralSuccess. None of them knows whether another request has been sent since its own. Whichever answer arrives last is the last one the view receives, and arrival order is up to the network and the server.

The view has no means of sorting this out. onGeneralSuccess receives only the string map, with no date type, date or check type beside it. A day map and a month map probably carry much the same keys, so the fragment that implements the view would draw the wrong one without complaint. The presenter is where the requests start and where the answers come back, so it is the right place to decide which answer still counts.

Suppose the user selects DAY and then WEEK, and the week answer comes back first. Under the present lines the view gets the week map and then the day map, and ends up with a single day's totals while the week is selected. Under the new lines the day request is numbered 1 and the week request 2, so latestRequest is 2. The week answer matches and is delivered; the day answer compares 1 with 2, fails the check and stops there. If the answers come back in order after both requests have gone out, the present code delivers both, whereas the new code delivers only the week map. That missing intermediate call is the one difference a caller can notice in the harmless ordering, and it spares the view a short flash of figures nobody is asking for any more.

I considered remembering the last date type and comparing that instead. It would miss the same problem within one type: stepping from one day to the next sends two DAY requests, and both would look current. Comparing type, dates, check type and child together would work, but it needs more state and says the same thing less directly. A counter covers every reason for asking again, because each new request simply outranks the ones before it.

Cancelling the earlier call is the other obvious route. That depends on how CheckHttpSet tags its requests, which I would have to check, and cancelling may surface as an error in the callback and trigger whatever failure handling JsonDialogCallback has. Letting the old call finish and ignoring its map keeps the change within this class. It costs some wasted traffic, which I accept for small statistics requests.

Because all three callbacks need the same check, I move them into one private method, generalCallback, which takes the next number and returns the callback. Writing the check three times would invite one branch to drift from the others. The method still returns an anonymous direct subclass of JsonDialogCallback with the full BaseBean<Map<String, String>> type argument. That matters, since the JSON conversion probably reads the type from the generic superclass, and a generic intermediate class could break it. The request arguments in each branch stay as they are, including the two formatted dates for WEEK and the CheckUtil.TIME_FORMAT_1 format for MONTH.

The number is taken when the callback is created, which happens only inside a branch that sends a request. A date type that matches no branch therefore does not raise the counter, and an answer already on its way is still delivered, as it is today. super.onSimpleSuccess runs before the check, so a superseded answer still gets the base class handling, which may include closing its loading dialog. The check on view stays, since an answer can arrive after the view is gone.

One consequence deserves care: if the newest request fails, a late answer to an older one is still dropped, and the view keeps whatever it had. I think that is right, because the older map would not match the selection anyway. Failures otherwise stay with JsonDialogCallback as before. The counter is a plain int, because callbacks most likely arrive on the main thread, where the fragment also makes its calls; that assumption should be confirmed. The fragment's initPresenter returns a new presenter, so the count belongs to one screen and does not mix with another.

A test should capture the callbacks and complete them in a chosen order. With DAY then WEEK sent and the week answer completed first, the view should receive exactly one call, with the week map. Two DAY requests for different dates, answered in reverse, should deliver only the second. A single request of each type should still hand its map over unchanged, and an answer that arrives before the next request is sent should still be delivered.

@@ -3,7 +3,9 @@
  * the returned string map to the view through onGeneralSuccess. The school and student come from
  * ChildBean.getChildBean(), the type comes from checkTypeBean's l_type, and the date type picks
  * the endpoint. No branch overrides onSimpleError, so failures are left to JsonDialogCallback and
- * the view gets no call.
+ * the view gets no call. Only the answer to the most recently sent request reaches the view; an
+ * answer to an earlier request that comes in later is dropped, so the figures always belong to the
+ * last selection.
  */
 package com.prinetra.campus.component_check.presenter;
 
@@ -27,6 +29,10 @@
 
 public class CheckStatisticsGeneralPresenter extends BasePresent<CheckStatisticsGeneralView> {
 
+    // Number of the most recently sent request, whatever its date type. Each callback keeps the
+    // number it was created with and compares it with this one when its answer arrives.
+    private int latestRequest;
+
     public void check_statistics_general(Context context, CheckConstants.DateType dateType,
                                           CheckTypeBean checkTypeBean,
                                           Pair<Calendar, Calendar> calendarPair) {
@@ -36,15 +42,7 @@
                     ChildBean.getChildBean().getId(),
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), TimeUtils.TIME_FORMAT_6),
-                    new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            // The map is passed on unchanged, with whatever keys the server
-                            // returns.
-                            if (view != null) view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    generalCallback(context));
         } else if (dateType == CheckConstants.DateType.WEEK) {
             // WEEK needs both ends of the pair, each formatted with TimeUtils.TIME_FORMAT_6.
             CheckHttpSet.check_statistics_general_week(context, ChildBean.getChildBean().getSch_guid(),
@@ -52,13 +50,7 @@
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), TimeUtils.TIME_FORMAT_6),
                     TimeUtils.date2String(calendarPair.second.getTime(), TimeUtils.TIME_FORMAT_6),
-                    new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            if (view != null) view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    generalCallback(context));
         } else if (dateType == CheckConstants.DateType.MONTH) {
             // MONTH formats calendarPair.first with CheckUtil.TIME_FORMAT_1. Any other date type
             // sends no request and leaves the view untouched.
@@ -66,15 +58,25 @@
                     ChildBean.getChildBean().getId(),
                     checkTypeBean.getL_type(),
                     TimeUtils.date2String(calendarPair.first.getTime(), CheckUtil.TIME_FORMAT_1),
-                    new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
-                            super.onSimpleSuccess(response);
-                            if (view != null) view.onGeneralSuccess(response.body().getExtraData());
-                        }
-                    });
+                    generalCallback(context));
         }
 
     }
 
+    // Creates the callback for a request that is about to be sent and makes that request the
+    // latest one. Call it once per request, and only when a request really goes out.
+    private JsonDialogCallback<BaseBean<Map<String, String>>> generalCallback(Context context) {
+        final int request = ++latestRequest;
+        return new JsonDialogCallback<BaseBean<Map<String, String>>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Map<String, String>>> response) {
+                super.onSimpleSuccess(response);
+                // A newer request has been sent since, so this map is for an old selection.
+                if (request != latestRequest) return;
+                // The map is passed on unchanged, with whatever keys the server returns.
+                if (view != null) view.onGeneralSuccess(response.body().getExtraData());
+            }
+        };
+    }
+
 }
